When the request that completes a payment fails, for example on a timeout, the error goes straight to the subscriber. The existing delayed retries only cover building the parameters. Let whoever creates this use case choose how many times a failed request is sent again, with the same growing delays, and with an unknown host still failing at once. Existing callers must keep today's behaviour, and a negative count should be rejected. This lets a brief network fault pass without the user having to start again.

The chain applies `retryWhen` before `flatMap { get<StatusResponse>(it) }`. In RxJava a retry operator resubscribes only to what is upstream of it, so this one covers the `fromCallable` block that returns the map. The request starts further downstream, and an error from it never reaches that operator. The delays therefore protect an in-memory step that rarely fails, while the network call, which is far more likely to fail, gets a single attempt here.

The simplest fix would be to move `retryWhen` below `flatMap`, but I decide against it for two reasons. It would resend requests for every existing caller, and resending a payment completion should be a deliberate choice: after a timeout the server may already have processed the first request. Adding a second operator below `flatMap` has another drawback: a failure to build the map would go through its own two retries and then be retried again by the outer operator. I therefore put the new retry inside `flatMap`, around the request only. Every attempt then uses the map that was already built, so the server can probably recognise the repeat as the same order. That still has to be checked before anyone passes a count above zero.

The count becomes a constructor parameter, `requestRetries`, with a default of 0. `UseCasesImpl` creates the class with no arguments, so that call still compiles and still gets one attempt. I wrap the call in `Single.defer` so that `get` is invoked again for each attempt, and the retry does not depend on whether the object `get` returns can be subscribed to twice. Whether `get` has retries of its own is worth checking, because the two counts would multiply.

Both retries need the same rule, so the zip and timer logic moves into `retryWithDelay`, which takes the maximum as an argument. The range has to hold `maxRetries + 1` numbers: the extra one pairs with the final error, so that the error is rethrown instead of the stream just completing. With a maximum of 2 this gives `range(1, 3)` and `i > 2`, exactly the present values for building the map. A count of -1 would give an empty range and lose the real error, so the constructor rejects negative counts with `require`.

Take a request that fails with `SocketTimeoutException` every time. Under the present lines the subscriber receives it after the first attempt. With `requestRetries` at 2, the request is sent again after 2 seconds and once more after a further 4 seconds, and the third failure reaches the subscriber. With the default of 0, the first error is paired with 1, and since 1 is greater than 0 it is rethrown without a delay. An `UnknownHostException` ends the stream on the first attempt whatever the count is.

A test should replace the computation scheduler with a `TestScheduler`, because `Flowable.timer` uses it by default. It should pin down one attempt by default, three attempts at 0, 2 and 6 seconds for a count of 2, a single attempt for an unknown host, and an `IllegalArgumentException` for -1. A `StatusResponse` that reports a refusal is a normal value and not an error, so it must not trigger a resend.

@@ -3,7 +3,8 @@
  * carries the token from args.data, then passes the map to the inherited get typed to
  * StatusResponse. Because the map is built inside fromCallable, the user, device and args values
  * are read when the Single is subscribed. Errors are retried with the same delays as the Qiwi
- * completion.
+ * completion. That covers errors from building the map; a failed request is sent again only if
+ * requestRetries is above zero.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -17,7 +18,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
-class SendCompleteYookassaPay : GetDataFromServer(), UseCaseWithArg<SendPayArgs, Single<StatusResponse>> {
+class SendCompleteYookassaPay(
+    // How many times a failed request is sent again; 0 passes its first error straight on
+    private val requestRetries: Int = 0
+) : GetDataFromServer(), UseCaseWithArg<SendPayArgs, Single<StatusResponse>> {
+
+    init {
+        require(requestRetries >= 0) { "requestRetries must not be negative: $requestRetries" }
+    }
 
     override fun perform(args: SendPayArgs): Single<StatusResponse> =
         Single
@@ -43,15 +51,21 @@
                 return@fromCallable map
             }
             // Up to two retries with exponential delay; unknown host fails at once
-            .retryWhen { errors ->
-                errors
-                    .zipWith(Flowable.range(1, 3), BiFunction { error: Throwable, i: Int ->
-                        if (error is UnknownHostException || i > 2) throw error
-                        // Pair 1 waits 2 s and pair 2 waits 4 s; pair 3, or any unknown host
-                        // error, ends the stream with that error.
-                        i
-                    })
-                    .flatMap { i -> Flowable.timer(Math.pow(2.0, i.toDouble()).toLong(), TimeUnit.SECONDS) }
+            .retryWhen { errors -> retryWithDelay(errors, 2) }
+            // defer calls get anew for each attempt, always with the map built above
+            .flatMap { map ->
+                Single
+                    .defer { get<StatusResponse>(map) }
+                    .retryWhen { errors -> retryWithDelay(errors, requestRetries) }
             }
-            .flatMap { get<StatusResponse>(it) }
+
+    private fun retryWithDelay(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> =
+        errors
+            .zipWith(Flowable.range(1, maxRetries + 1), BiFunction { error: Throwable, i: Int ->
+                if (error is UnknownHostException || i > maxRetries) throw error
+                // Pair 1 waits 2 s, pair 2 waits 4 s and so on; the pair after maxRetries, or any
+                // unknown host error, ends the stream with that error.
+                i
+            })
+            .flatMap { i -> Flowable.timer(Math.pow(2.0, i.toDouble()).toLong(), TimeUnit.SECONDS) }
 }
